On the profile screen, every tap that leads elsewhere is handled as often as it arrives. A quick double tap on achievements, an agent or settings calls the caller's navigation callback twice, so the same screen can open twice, and where the view model is told as well, it is told twice. Tapping two items almost together can open both. Within half a second only the first such tap should count, whichever item it hits, for the view model and the caller's callback alike. Coming back to the screen should make it respond at once. Retry, refresh, filter and dialog actions must stay as they are.

The handlers that ViewModelScreen gives to ScreenContent forward every call they receive. onAchievementsClick, for example, calls viewModel.onAchievementsClick() and then the caller's onAchievementsClick(). The plain ones, such as onSettingsClick and onOpenLink, are the caller's lambda itself, handed on without anything in between. Nothing in these handlers remembers that a navigation has just been started.

That matters because a screen does not disappear the moment its navigation lambda runs. There is normally a transition, and during it the old content can probably still receive touches. Suppose the user taps achievements at 0 ms and again at 120 ms. Today viewModel.onAchievementsClick() runs twice and the caller's lambda runs twice. Unless the navigation code behind that lambda filters duplicates, which I would have to check, two identical screens end up on the back stack.

The same gap shows up across different items. A tap on an agent at 0 ms and a tap on settings at 80 ms run onAgentClick and then onSettingsClick, and both start a navigation. A filter kept separately for each callback would not help here, because each callback has been tapped only once. The guard therefore has to be shared by all the navigation callbacks of the screen.

I want one small object, NavigationGate, held by ViewModelScreen through remember. It stores the time at which the last navigation passed, or null when it is open. tryPass() returns false while less than NAVIGATION_WINDOW_MILLIS, which is 500, has gone by since then. Otherwise it stores the current time and returns true. navigate() runs its action only when tryPass() allows it.

With the gate, the taps at 0 ms and 120 ms behave differently. The first finds passedAtMillis null, stores 0 and runs both the view model call and the caller's lambda. The second computes 120 - 0, which is below 500, so neither call runs. In the agent and settings case the second tap computes 80 and is dropped too, so only the agent opens.

The view model call has to sit inside the guarded action together with the caller's lambda. If only the lambda were guarded, the view model would still hear about two clicks while one screen opens, and any state or event it derives from the click would be out of step with what the user sees. The order inside the action stays as it is now: the view model first, then the caller.

A dropped tap must not extend the window. If it did, somebody tapping steadily every 300 ms would keep the gate closed for good. Because tryPass() stores a new time only when it returns true, taps at 0, 300 and 600 ms give a pass, a drop and a pass. The comparison is strict, so a tap exactly 500 ms after the last pass goes through.

Time alone is not enough in the other direction. Somebody who opens a screen and comes straight back should not meet a dead profile for the rest of the half second. OnResumeEffect already runs on each resume and calls viewModel.onScreenResumed(), so I open the gate there as well. I considered relying on resume alone and dropping the window, but some of these callbacks may not pause the screen at all, for instance if one of them shows a sheet. The gate would then stay closed until some unrelated resume, so both ways of opening it are needed.

The choice of callbacks follows a simple rule: if the handler calls a lambda supplied by the caller of ViewModelScreen, it goes through the gate. That gives sixteen callbacks, six that also notify the view model and ten that only forward. onBackClick is among them, since a double tap on back could otherwise pop two screens. Handlers that only talk to a view model, such as onAchievementsRetry, onFilterSelected, onDialogConfirm and onRefresh, stay outside, because dropping a quick second filter tap would be a fault of its own.

onPersonalAgentsClick and onAllGeneratedIconsClick are the two I am less sure about. Their view model calls may also switch the content section in place, and someone could flip between the sections quickly. Since both call a caller's lambda too, they probably lead somewhere, and I treat them like the rest. The cost in the worst case is one ignored tap within half a second, which still has to be tried by hand on the real screen.

I could have put the guard into ScreenContent, which receives all the callbacks. But it would then have to tell navigation from other actions using nothing but parameter names, and it has no resume hook of its own in this call. ViewModelScreen already joins the view models, the caller's lambdas and the resume effect, so the gate belongs there, and ScreenContent simply receives handlers that are already guarded.

For the clock I use System.nanoTime() divided down to milliseconds. Wall-clock time can jump when the device clock is adjusted, and a jump backwards would hold the gate closed for longer than intended. The clock is a constructor parameter with that default, so a test can pass its own. The class is internal for the same reason. It needs no locking, because click callbacks and the resume effect should all run on the main thread.

The gate's time is deliberately a plain field and not Compose state: no part of the UI shows whether the gate is closed, so a tap should not cause recomposition. I mark the class @Stable so that the lambdas capturing it do not become less reusable because of it. A new composition of ViewModelScreen gets a new, open gate, which is the right starting point.

A test should drive NavigationGate with a fake clock and pin down four things: a first call passes, a call at 499 ms is refused and one at 500 ms passes, a refused call does not move the window, and open() lets the next call through immediately. A Compose test on ViewModelScreen could add that a double tap on achievements calls the caller's lambda once and that two quick filter taps both arrive. The comment above the ScreenContent call says that onSettingsClick and onOpenLink are passed through, so it has to mention the gate as well, as do the description of ViewModelScreen and the note on the resume effect.

@@ -3,9 +3,11 @@
  * view-model factory and collects its state. When the content section is PersonalAgents, it also
  * gets a PersonalAgentsViewModel and puts that model's view state into the screen state.
  * ScreenContent receives the merged state and a set of callbacks, some of which notify the view
- * models before calling the caller's lambdas. From that state it works out the pull-to-refresh
- * flags, wraps ProfileBody in a PullRefreshBox and draws the dialogs. ModalSheet is a separate
- * bottom-sheet wrapper that shows a title above a body.
+ * models before calling the caller's lambdas. The callbacks that lead away from the screen share
+ * one NavigationGate, so a burst of taps starts a single navigation. From the merged state
+ * ScreenContent works out the pull-to-refresh flags, wraps ProfileBody in a PullRefreshBox and
+ * draws the dialogs. ModalSheet is a separate bottom-sheet wrapper that shows a title above a
+ * body.
  */
 package app.ui6
 
@@ -16,6 +18,7 @@
 import agents.personal.PersonalAgentsViewModel
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -79,6 +82,64 @@
     ) {
         titleContent()
         bodyContent()
+    }
+}
+
+/**
+ * How long a NavigationGate stays closed after a navigation, unless it is opened earlier. It has to
+ * outlast a double tap, and still be short enough that a deliberate second tap works when the first
+ * one did not leave the screen.
+ */
+private const val NAVIGATION_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Lets a single navigation through and drops the ones that follow too closely. One gate is meant to
+ * be shared by all navigation callbacks of a screen, so that two different items tapped almost
+ * together do not both open.
+ *
+ * The gate opens again after NAVIGATION_WINDOW_MILLIS or when open is called, whichever comes
+ * first. It is meant for the main thread only and does no locking.
+ *
+ * The clock must never run backwards, which is why the default is not the wall-clock time.
+ */
+@Stable
+internal class NavigationGate(
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+    // Time of the last navigation that passed, or null while the gate is open. This is not Compose
+    // state on purpose: nothing on the screen depends on it, so a tap must not recompose anything.
+    private var passedAtMillis: Long? = null
+
+    /**
+     * Returns true and closes the gate if a navigation may start now. A refused call leaves the
+     * stored time alone, so steady tapping cannot keep the gate closed.
+     */
+    fun tryPass(): Boolean {
+        val now = nowMillis()
+        val passedAt = passedAtMillis
+        if (passedAt != null && now - passedAt < NAVIGATION_WINDOW_MILLIS) {
+            return false
+        }
+        passedAtMillis = now
+        return true
+    }
+
+    /**
+     * Opens the gate at once, whatever is left of the window.
+     */
+    fun open() {
+        passedAtMillis = null
+    }
+
+    /**
+     * Runs the action if the gate lets it through and otherwise does nothing.
+     */
+    inline fun navigate(action: () -> Unit) {
+        if (tryPass()) {
+            action()
+        }
     }
 }
 
@@ -191,6 +252,10 @@
 /**
  * Connects the profile screen to its view models. Clicks that need both are sent to the view model
  * first and then to the navigation lambda passed in by the caller.
+ *
+ * The caller's lambdas are all treated as navigation and share one NavigationGate. When several of
+ * these clicks arrive in quick succession, only the first one reaches the view model and the
+ * caller. Actions that stay on the screen, such as retry, refresh or filters, are never dropped.
  */
 @Composable
 fun ViewModelScreen(
@@ -215,6 +280,9 @@
         extras = CreationExtras.Empty
     )
 ) {
+    // One gate for the whole screen, kept across recompositions. A gate per callback would still
+    // let two different items open together.
+    val navigationGate = remember { NavigationGate() }
     // Delegated state, so each new emission of profileScreenState recomposes this function.
     val uiState by collectState(viewModel.profileScreenState)
     val screenState: UserProfileScreenState
@@ -255,66 +323,82 @@
     }
     // onNewAgentClick notifies the agents model before the profile model. onRefresh asks the
     // profile model and, if present, the agents model to reload. Callbacks such as onSettingsClick
-    // or onOpenLink are passed through without touching any view model.
+    // or onOpenLink only pass the navigation gate and touch no view model. Where a view model is
+    // notified as well, that call sits inside the gate too, so a dropped tap is dropped for both.
     ScreenContent(
         state = screenState,
-        onBackClick = onBackClick,
+        onBackClick = { navigationGate.navigate(onBackClick) },
         onCharacterSettingsClick = {
-            viewModel.onCharacterSettingsClick()
-            onCharacterSettingsClick()
+            navigationGate.navigate {
+                viewModel.onCharacterSettingsClick()
+                onCharacterSettingsClick()
+            }
         },
         onPersonalAgentsClick = {
-            viewModel.onPersonalAgentsClick()
-            onPersonalAgentsClick()
+            navigationGate.navigate {
+                viewModel.onPersonalAgentsClick()
+                onPersonalAgentsClick()
+            }
         },
         onProfileRetry = { viewModel.onProfileRetryClick() },
         onAchievementsClick = {
-            viewModel.onAchievementsClick()
-            onAchievementsClick()
+            navigationGate.navigate {
+                viewModel.onAchievementsClick()
+                onAchievementsClick()
+            }
         },
         onAchievementsRetry = { viewModel.onAchievementsRetryClick() },
         onAvatarClick = { viewModel.onAvatarClick() },
-        onSettingsClick = onSettingsClick,
-        onEditProfileClick = onEditProfileClick,
+        onSettingsClick = { navigationGate.navigate(onSettingsClick) },
+        onEditProfileClick = { navigationGate.navigate(onEditProfileClick) },
         onAgentsRetry = { personalAgentsViewModel?.onRetryClick() },
         onNewAgentClick = {
             personalAgentsViewModel?.onNewAgentClick()
             viewModel.onNewAgentClick()
         },
         onAllGeneratedIconsClick = {
-            viewModel.onAllGeneratedIconsClick()
-            onAllGeneratedIconsClick()
+            navigationGate.navigate {
+                viewModel.onAllGeneratedIconsClick()
+                onAllGeneratedIconsClick()
+            }
         },
         onAgentSelected = { personalAgentsViewModel?.onAgentSelected(it) },
         onAgentClick = {
-            viewModel.onAgentClick(it)
-            onAgentClick(it)
-        },
-        onGeneratedIconClick = onGeneratedIconClick,
-        onAchievementClick = onAchievementClick,
+            navigationGate.navigate {
+                viewModel.onAgentClick(it)
+                onAgentClick(it)
+            }
+        },
+        onGeneratedIconClick = { navigationGate.navigate { onGeneratedIconClick(it) } },
+        onAchievementClick = { navigationGate.navigate { onAchievementClick(it) } },
         onDialogAction = { viewModel.onDialogAction(it) },
         onFilterSelected = { viewModel.onFilterSelected(it) },
         onDialogConfirm = { viewModel.onDialogConfirm(it) },
         onNameEditClick = { viewModel.onNameEditClick() },
-        onCharacterClick = onCharacterClick,
+        onCharacterClick = { navigationGate.navigate { onCharacterClick(it) } },
         onAgentChatClick = {
-            viewModel.onAgentChatClick(it)
-            onAgentChatClick(it)
+            navigationGate.navigate {
+                viewModel.onAgentChatClick(it)
+                onAgentChatClick(it)
+            }
         },
         onAgentDelete = { viewModel.onAgentDelete(it) },
         onShareProfileClick = { viewModel.onShareProfileClick() },
         onLogoutClick = { viewModel.onLogoutClick() },
-        onAgentsInfoClick = onAgentsInfoClick,
-        onOpenLink = onOpenLink,
+        onAgentsInfoClick = { navigationGate.navigate(onAgentsInfoClick) },
+        onOpenLink = { navigationGate.navigate { onOpenLink(it) } },
         onCopyIdClick = { viewModel.onCopyIdClick() },
-        onSubscriptionClick = onSubscriptionClick,
-        onSupportClick = onSupportClick,
+        onSubscriptionClick = { navigationGate.navigate(onSubscriptionClick) },
+        onSupportClick = { navigationGate.navigate(onSupportClick) },
         onRefresh = {
             viewModel.onRefresh()
             personalAgentsViewModel?.onRefresh()
         }
     )
-    // Tells the profile view model each time the screen resumes. The agents model is not notified
-    // here.
-    OnResumeEffect { viewModel.onScreenResumed() }
+    // Opens the navigation gate each time the screen resumes, so a user who comes straight back can
+    // tap at once, and then tells the profile view model. The agents model is not notified here.
+    OnResumeEffect {
+        navigationGate.open()
+        viewModel.onScreenResumed()
+    }
 }
